The versioned action-management routes pass the version segment of the URL straight to an exact, case-sensitive enum lookup. A client that writes services/V1/action-management/actions, or asks for a version that does not exist, gets an IllegalArgumentException out of the resource method instead of a proper answer. That probably surfaces as a generic server error, which hides a simple client mistake. The version segment should be matched regardless of case. A version that names no known API version should get a clear 404 response saying the version is unsupported, without reaching any implementation.

Every route with a {version} segment does the same thing: it calls ActionManagementResourceSelector.valueOf(version).getImpl() and then calls actions, availableActions, runAction or reloadActions on the result. Enum.valueOf matches exactly, and the code comment in the first actions route already says so. A segment of "V1" throws IllegalArgumentException, and so does "v9". Nothing catches that exception, so it leaves the resource method as an unexpected failure. A JAX-RS runtime probably turns it into a 500. From the client's point of view that is the wrong class of error: the server is fine, and the URL names something that does not exist.

There are two separate gaps here. Case sensitivity is needlessly strict for a path segment that humans type. An unknown version should be reported as "not found", not as a crash. Both come from the same lookup, so I want one small resolver for the versioned routes instead of four copies of a try/catch around valueOf.

The resolver walks ActionManagementResourceSelector.values() and returns the constant whose name() equals the segment ignoring case, or null if none does. I prefer this to catching IllegalArgumentException from valueOf, because catching would still leave "V1" rejected. Upper- or lower-casing the segment before valueOf would also be wrong, since it would assume how the constants are spelled. The only thing the file tells me about the constant names is that latestVersion, "v1", is one of them. Iterating the constants assumes nothing about their spelling. The only way this becomes ambiguous is if two constants differed only in case, which would be a strange enum and probably is not the case.

When the resolver returns null, each versioned route returns a response built by a second small helper: Response.status(Response.Status.NOT_FOUND) with the entity "Unsupported API version: " followed by the segment. 404 fits because the version is part of the resource path, and an unknown path is a missing resource. Response is already imported, and Response.Status is nested in it, so no new import is needed.

The four versioned routes each change only at the point where they pick the selector. In actions, the header default and the getConnector call stay in front, as today, and the lookup follows them. In availableActions and reloadActions the lookup goes right before the delegation. In runAction the header is still read from the request context's headers with getFirst before the lookup, and only the selector source changes. The unversioned routes keep ActionManagementResourceSelector.valueOf(latestVersion). That value is a fixed, known name, and the comment there about sharing instances with the versioned routes stays true.

Two comments become false and have to be fixed. The class header says routes with a {version} segment pass it to ActionManagementResourceSelector.valueOf; it should now say they match it against the selector names ignoring case and answer 404 when none matches. The comment in the versioned actions route that says "V1" or "v2" throws IllegalArgumentException has to go and be replaced by a description of the new matching.

Two examples. GET services/V1/action-management/actions throws IllegalArgumentException today; with the resolver it reaches the v1 instance, the same one that services/v1/... and services/action-management/actions reach. GET services/v7/action-management/reloadActions, assuming no v7 constant exists, throws today and returns 404 with the body "Unsupported API version: v7" afterwards, and reloadActions is never invoked. Requests that already used the exact constant name behave exactly as before. Callers that only register the class with the application, as the Application class does, see no change.

A test should check that "v1" and "V1" reach the same implementation and produce identical responses for actions, availableActions, runAction and reloadActions. It should also check that an unknown segment returns status 404 with the message text and does not invoke the implementation. Another case should check that the unversioned routes still serve the latest version unchanged.

@@ -3,7 +3,8 @@
  * connector-name header and delegates to the matching version's TelbetixApiActionManagement
  * instance. A missing header falls back to defaultConnectorName ("telbetix"), and the inherited
  * getConnector turns the name into one of the injected connectors. Routes with a {version} segment
- * pass it to ActionManagementResourceSelector.valueOf, while routes without one use latestVersion.
+ * match it against the ActionManagementResourceSelector names ignoring case and answer 404 when
+ * no selector carries that name, while routes without one use latestVersion.
  * So GET services/v1/action-management/actions and GET services/action-management/actions reach
  * the same instance. Every route is marked @A39.
  */
@@ -35,9 +36,11 @@
     	if(aConnectorName == null) aConnectorName = defaultConnectorName;
 		getConnector(aConnectorName);
 
-    	// Enum.valueOf is exact and case-sensitive: a version segment of "V1" or "v2" throws
-    	// IllegalArgumentException before any implementation code runs.
-    	return ActionManagementResourceSelector.valueOf(version).getImpl().
+    	// The version segment is matched ignoring case, so "V1" reaches v1; a segment that names
+    	// no selector is answered with 404 before any implementation code runs.
+    	ActionManagementResourceSelector selector = resolveVersion(version);
+    	if(selector == null) return unsupportedVersion(version);
+    	return selector.getImpl().
     							actions(getConnector(aConnectorName));
     	
     	
@@ -50,7 +53,9 @@
     							@HeaderParam("connector-name") String aConnectorName,
     							@PathParam("key-field") String aKeys) {    	
     	if(aConnectorName == null) aConnectorName = defaultConnectorName;
-		return ActionManagementResourceSelector.valueOf(version).getImpl().
+		ActionManagementResourceSelector selector = resolveVersion(version);
+		if(selector == null) return unsupportedVersion(version);
+		return selector.getImpl().
     							availableActions(getConnector(aConnectorName), aKeys);
 	}
 	
@@ -68,7 +73,9 @@
     	MultivaluedMap<String, String> headersMap = requestContext.getHeaders();
     	String aConnectorName = headersMap.getFirst("connector-name");
 		if(aConnectorName == null) aConnectorName = defaultConnectorName;
-    	return ActionManagementResourceSelector.valueOf(version).getImpl().
+    	ActionManagementResourceSelector selector = resolveVersion(version);
+    	if(selector == null) return unsupportedVersion(version);
+    	return selector.getImpl().
     							runAction(requestContext, getConnector(aConnectorName));    	
 	}
 	
@@ -80,7 +87,9 @@
     	 
     	if(aConnectorName == null) aConnectorName = defaultConnectorName;
 
-    	return ActionManagementResourceSelector.valueOf(version).getImpl().
+    	ActionManagementResourceSelector selector = resolveVersion(version);
+    	if(selector == null) return unsupportedVersion(version);
+    	return selector.getImpl().
     							reloadActions(getConnector(aConnectorName));
     	
     	
@@ -139,4 +148,22 @@
     	
     }
     
+	
+	/**
+	 * Resolves a {version} path segment to its selector, ignoring case, so "V1" and "v1" reach the
+	 * same instance. Returns null when no selector carries that name.
+	 */
+	private static ActionManagementResourceSelector resolveVersion(String version) {
+		for(ActionManagementResourceSelector selector : ActionManagementResourceSelector.values()) {
+			if(selector.name().equalsIgnoreCase(version)) return selector;
+		}
+		return null;
+	}
+	
+	private static Response unsupportedVersion(String version) {
+		return Response.status(Response.Status.NOT_FOUND)
+				.entity("Unsupported API version: " + version)
+				.build();
+	}
+    
 }/* @formatter:on */
